Changing several neighbouring items in the list adapter means calling the single-item insert or remove once per item. Each call sends its own notification, so the list animates item by item and callers end up writing loops with index arithmetic. The adapter should also accept a contiguous run of items to insert, or a run of positions to remove, and report it to the list as one change.

Today the adapter changes its list in place one element at a time. insertItem checks that the position lies between 0 and the list size inclusive, adds the item and calls notifyItemInserted. removeItem checks that the position is below the size, removes the item and calls notifyItemRemoved. The only bulk paths replace the whole list. setItems ends in notifyDataSetChanged, which drops all animations and rebinds everything. updateItems needs a DiffUtil callback, which is heavy when the caller already knows exactly which range changed. So adding or dropping a known block of rows, such as a page of imported entries or a selected span, means either a loop of single calls or a full reset.

I want one method that inserts a list of items at a position and one that removes a count of items starting at a position. Each should edit the backing list once and send notifyItemRangeInserted or notifyItemRangeRemoved, which RecyclerView.Adapter already provides. I am not routing these through DiffUtil. The caller knows the range, so a diff only costs time and still requires a callback. I am also not looping over insertItem, because that sends one notification per row and each call re-checks bounds against a list that shifts while the loop runs.

The new methods should keep the adapter's current bounds policy. Out-of-range input is ignored silently, just as insertItem and removeItem ignore it. For insertItems the position check matches insertItem, so inserting at the size appends. An empty list does nothing, because a zero-length range notification is pointless. For removeItems I ignore the whole request rather than clamp it. A request that runs past the end probably reflects stale indices, and removing a partial range would be surprising. I compare count against items.size() minus position instead of adding position and count, so a huge count cannot overflow. The removal goes through subList(...).clear(), which changes the list once. Like the existing methods, both new ones mutate the list shared with the caller. An unmodifiable list fails here exactly as it does for insertItem today. Existing callers are untouched, because nothing already present changes.

Take the list [a, b, c]. Today, inserting x and y at position 1 takes insertItem(1, x) and then insertItem(2, y). That gives [a, x, b, c] and then [a, x, y, b, c], with two notifyItemInserted calls. With insertItems(1, [x, y]) the list becomes [a, x, y, b, c] and the adapter sends a single notifyItemRangeInserted(1, 2). On [a, b, c, d], removeItems(1, 2) leaves [a, d] and sends notifyItemRangeRemoved(1, 2). removeItems(2, 3) on the same four items fails the check, since 3 is greater than 4 minus 2, and nothing changes.

Tests should cover several cases. Range insertion should work in the middle and at the end, and an empty insert should send no notification. Range removal should work at the start and end. Positions past the bounds, negative counts and over-long counts should all leave the list and the notifications unchanged. Each successful call should produce exactly one range notification with the expected start and count.

@@ -36,6 +36,16 @@
         if (position >= 0 && position <= items.size()) {
             items.add(position, item);
             notifyItemInserted(position);
+        }
+    }
+
+    public void insertItems(int position, List<T> newItems) {
+        // Same bounds rule as insertItem: position may equal size to append, anything else out of
+        // range is ignored. An empty list changes nothing and sends no notification.
+        if (position >= 0 && position <= items.size() && !newItems.isEmpty()) {
+            int count = newItems.size();
+            items.addAll(position, newItems);
+            notifyItemRangeInserted(position, count);
         }
     }
 
@@ -95,6 +105,15 @@
         }
     }
 
+    public void removeItems(int position, int count) {
+        // The whole range must lie inside the list; a range that runs past the end is ignored
+        // rather than clamped, matching how removeItem ignores bad positions.
+        if (position >= 0 && count > 0 && count <= items.size() - position) {
+            items.subList(position, position + count).clear();
+            notifyItemRangeRemoved(position, count);
+        }
+    }
+
     public void setItems(List<T> items) {
         this.items = items;
         notifyDataSetChanged();
